The nearby-places activity test cannot tell a finished load from one that never started. Its wait only loops while progress reads true, so a load that reports late, or not at all, is not waited for. The toggle test's "no new request" claim rests on a single read of progress, which a reload reporting from a worker thread could slip past. An unset progress also ends in a bare unboxing error instead of a clear failure. The waits and the toggle check should confirm what really happened and fail with a readable message.

Today every wait in this test goes through awaitLoads. Its loop runs only while Boolean.TRUE.equals(activity.viewModel.progress.getValue()) holds. Each round sleeps 20 ms and then idles the main looper. Afterwards it calls assertFalse on the same getValue(). The first check happens before any idle. If progress is not true at that moment, the loop exits at once and the assertion passes. That is what happens when the load has not reported yet, and also when no load was ever started. So "the load finished" and "nothing ran" look the same, and the tests that follow go on as if data had arrived.

The clearest case is the service-down test. It expects a load that fails and then shows places_load_failed. If that load only reports progress once the looper has run, startWithMap returns at once. The toast check then compares the message against whatever toast exists, and the failure points at the wrong thing. The same gap exists for the refresh after a tap, where onMapLoaded is followed by awaitLoads.

The toggle test has a quieter problem. After clickMenuItem it asserts that progress is false and says "no new request". But it reads one value at one instant, without idling. If the toggle wrongly started a reload that reports progress through a post from another thread, the true would still be waiting in the main looper's queue. getValue() would return false and the check would pass. The claim in the comment is not really pinned down.

There is also the unboxing. assertFalse takes a boolean, so if progress were never set, the null would throw a NullPointerException with no message. That is a confusing way to report "no load ever reported".

My fix is to record every value progress takes, in order, in a per-test list. An observer is registered with observeForever on the activity's LiveData right after setup() and before onMapReady, so the search that onMapReady starts is captured. The test runs on the main thread, so registering there is allowed. JUnit builds a new test instance per test, so the list starts empty each time, just like the map mock. The list probably begins with whatever value progress already holds when the observer is attached. That is harmless, because a leftover false does not count as a started load, and a true would mean a load really is running.

The wait then takes a flag saying whether a load is expected. Each round now idles the looper first, so posted values are delivered before anything is read. The wait ends when progress is exactly Boolean.FALSE and, if a load is expected, a true has been recorded since the list was last cleared. After at most 500 rounds, two assertions decide. With a load expected, the recorded list must contain true, and otherwise the message includes the list. Then progress must equal Boolean.FALSE, and a null now fails with a message instead of an unboxing error.

This is not a loosening. For a non-null value, assertEquals(Boolean.FALSE, value) passes exactly when assertFalse(value) did, and a null still fails. The wait keeps the same budget of 500 rounds of 20 ms.

I considered a simpler route: idle once before the existing loop and keep reading getValue(). That makes posted values visible, but it still cannot separate "done" from "never started". It also does nothing for the toggle, where a true and a later false between two reads would leave no trace. LiveData keeps only its latest value, so only an observer sees the sequence. Counting requests on the local web service would be another option, but the rule wrapping it is shared code I would rather not lean on from here. The progress history is what this test already uses as its signal.

Callers must now say what they expect. The saved-location test and the service-down test expect a load from onMapReady. The tap test opens with fine location granted and no fix, gives the no_location toast, and probably starts no search at that point, so it passes false. There the wait only makes sure nothing is left running, as before. Before calling onMapLoaded, the tap test clears the recorded list next to its clearInvocations, so the true left over from any earlier load cannot satisfy the refresh's wait. The toggle test clears the list before the click. After checking that the markers were drawn at once, it idles the looper and asserts that no true was recorded. The existing final getValue check stays. The drawnTitles check keeps its place before the idle, so "drawn at once" still means without running queued work.

Take the service-down test with a load that reports late. Under the current lines, progress still holds false (or null) at the first check, the loop exits, and the test moves on with the failure not yet delivered. Under the new lines, the first round idles, the posted true and then the false arrive, and the list reads [true, false]. The wait ends only then, and the toast check sees the real outcome. Had no load started at all, the list would stay at its initial value. After about 10 seconds the test would fail with "no load started", followed by that list, instead of a misleading toast mismatch.

For the toggle, suppose a regression makes it reload and post true from a worker. Today getValue() right after the click is still false and the test passes. With the recording, the idle delivers the true, the list becomes [true], and the "no load" assertion fails.

The file's header comment says startWithMap waits until progress is no longer true. That stops being accurate, so I reword it to mention the recording and the expected start. The comments inside awaitLoads and at the two call sites that clear the list also have to describe the new behaviour. awaitLoads becomes an instance method because it reads the per-test list, and it needs assertTrue imported. No names used elsewhere change, since all of this is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests NearbyPlacesActivity against the local web service and a mocked GoogleMap, with markers
- * checked through the calls made to that mock. startWithMap builds the activity, hands it the map
- * by hand, then waits until viewModel.progress is no longer true. drawnTitles collects the marker
+ * checked through the calls made to that mock. startWithMap builds the activity, records every
+ * value viewModel.progress takes, hands it the map by hand, then waits until the load it expects
+ * has been seen to start and progress is false again. drawnTitles collects the marker
  * titles in call order. The tests cover a search around the saved place, switching categories from
  * the list already loaded, searching around a tapped point, and the message shown when the service
  * is down.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
@@ -68,6 +70,12 @@
      * starts empty.
      */
     private final GoogleMap map = mock(GoogleMap.class);
+    /**
+     * Every value viewModel.progress takes once startWithMap observes it, in order. A single
+     * getValue cannot tell a finished load from one that never started, nor see a true that came
+     * and went between two reads.
+     */
+    private final List<Boolean> progress = new ArrayList<>();
 
     @Before
     public void initWorkManager() {
@@ -75,23 +83,37 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    private NearbyPlacesActivity startWithMap() throws InterruptedException {
+    private NearbyPlacesActivity startWithMap(boolean startsALoad) throws InterruptedException {
         NearbyPlacesActivity activity = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().get();
+        activity.viewModel.progress.observeForever(progress::add);
         // No real map fragment delivers a map here, so onMapReady is called directly, and the
-        // search it starts is then awaited.
+        // search it starts, if one is expected, is then awaited.
         activity.onMapReady(map);
-        awaitLoads(activity);
+        awaitLoads(activity, startsALoad);
         return activity;
     }
 
-    private static void awaitLoads(NearbyPlacesActivity activity) throws InterruptedException {
-        // Polls for up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper,
-        // so values posted from background threads reach the LiveData.
-        for (int i = 0; i < 500 && Boolean.TRUE.equals(activity.viewModel.progress.getValue()); i++) {
+    private void awaitLoads(NearbyPlacesActivity activity, boolean startsALoad) throws InterruptedException {
+        // Polls for up to 500 rounds of 20 ms, about 10 seconds. Each round first idles the main
+        // looper, so values posted from background threads reach the LiveData before any read.
+        // The wait ends once progress is false and, when a load is expected, a true has been
+        // recorded since progress was last cleared.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled(activity, startsALoad)) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(activity.viewModel.progress.getValue());
+        if (startsALoad) {
+            assertTrue("no load started: " + progress, progress.contains(Boolean.TRUE));
+        }
+        assertEquals("a load was still running: " + progress, Boolean.FALSE, activity.viewModel.progress.getValue());
+    }
+
+    private boolean settled(NearbyPlacesActivity activity, boolean startsALoad) {
+        return Boolean.FALSE.equals(activity.viewModel.progress.getValue())
+                && (!startsALoad || progress.contains(Boolean.TRUE));
     }
 
     private List<String> drawnTitles() {
@@ -109,7 +131,7 @@
     @Test
     public void drawsTheMosquesAroundTheSavedLocationAndTheToggleShowsTheRestaurantsWithoutReload() throws Exception {
         SavedLocation.saveLocation(context, new LocationInfo(30.0444f, 31.2357f, "Egypt", "Cairo"));
-        NearbyPlacesActivity activity = startWithMap();
+        NearbyPlacesActivity activity = startWithMap(true);
         verify(map).setOnMapClickListener(activity);
         verify(map).setOnMapLoadedCallback(activity);
         // Without the location permission the my-location layer is never turned on.
@@ -118,11 +140,17 @@
 
         // Clearing the mock's call record means drawnTitles sees only the markers drawn by the
         // toggle.
+        // Clearing the recorded progress means any load the toggle starts shows up as a true.
         clearInvocations(map);
+        progress.clear();
         shadowOf(activity).clickMenuItem(R.id.displayModeToggle);
         // drawn at once from the loaded list: no new request
         assertEquals(Arrays.asList("Felfela", "Abou Tarek"), drawnTitles());
-        // Progress stays false because the toggle draws from memory and starts no load.
+        // Queued work, such as progress posted from a background thread, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress never turns true and stays false because the toggle draws from memory and
+        // starts no load.
+        assertFalse("the toggle started a load: " + progress, progress.contains(Boolean.TRUE));
         assertFalse(activity.viewModel.progress.getValue());
     }
 
@@ -131,7 +159,7 @@
         // With fine location granted the my-location layer is turned on. No fix is available, so
         // the no_location toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NearbyPlacesActivity activity = startWithMap();
+        NearbyPlacesActivity activity = startWithMap(false);
         verify(map).setMyLocationEnabled(true);
         assertEquals(context.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
 
@@ -141,11 +169,12 @@
             icons.when(() -> BitmapDescriptorFactory.fromResource(R.drawable.placeholder)).thenReturn(mock(BitmapDescriptor.class));
             LatLng makkah = new LatLng(21.4225, 39.8262);
             activity.onMapClick(makkah);
-            // Calls from the tap are cleared, so only markers drawn by the search that onMapLoaded
-            // starts are counted.
+            // Calls and progress from the tap are cleared, so only the search that onMapLoaded
+            // starts is awaited and only the markers it draws are counted.
             clearInvocations(map);
+            progress.clear();
             activity.onMapLoaded();
-            awaitLoads(activity);
+            awaitLoads(activity, true);
             // the places around the tapped point, then the draggable pin kept on it
             assertEquals(Arrays.asList("Masjid al-Haram", "Masjid al-Jinn", null), drawnTitles());
         }
@@ -154,7 +183,7 @@
     @Test
     public void aServiceThatIsDownGivesTheMessage() throws Exception {
         SavedLocation.saveLocation(context, new LocationInfo(30.0444f, 31.2357f, "Egypt", "Cairo"));
-        startWithMap();
+        startWithMap(true);
         // With nothing answering on the port the load fails: the places_load_failed toast appears
         // and no marker is ever drawn.
         assertEquals(context.getString(R.string.places_load_failed), ShadowToast.getTextOfLatestToast());
